The advertisement screen takes its skip button away on the last page, so someone who gets a single advertisement can never skip it and has no idea how long it will stay. The automatic move to the home screen also keeps running after the user presses back or switches to another app, and then opens the home screen uninvited.

Keep the skip button usable on every page. On the last one, show the whole seconds left next to its label, counting only down. The wait should hold while the screen is not in front and continue from where it stopped. The 2.5 and 2 second waits stay.

The page listener decides when this screen is left automatically. Each scroll callback first cancels the pending runnable, then looks at the position. On the second-to-last page the skip button fades with the offset, on the last page it is set to GONE and the runnable is posted with a delay, and on any other page the button is fully shown. The runnable does one thing, which is to click the skip button on the user's behalf.

Hiding the button makes some sense when there are several pages, because the user has already had a chance to press it. It makes none when there is one. With a single advertisement the item count is 1 and the position is 0, so the first comparison is against -1 and fails, the second is against 0 and holds, and the button is gone from the first callback. The user waits 2500 ms with no control and no hint that anything is about to happen.

The second problem is that the delayed runnable knows nothing about the activity's state. It is cancelled by another scroll callback or by a tap on an advertisement that has a link, and onResume only sets a background. If the user presses back during the wait, the runnable is still queued, and when it runs it clicks the button, which starts HomeActivity. Someone who has just left is probably pulled back in. Switching to another app during the wait has the same cause and a similar result, depending on how the platform treats activity starts from the background.

Both problems belong to one mechanism, so I treat them together: the single delayed post becomes a countdown that has a remaining time, can be held, and is shown on the button. Cancelling the runnable in onPause alone would stop the uninvited start, but a user returning to the last page would then find nothing armed and would depend on another scroll callback arriving. Re-posting the full delay in onResume would cure that, yet it would make the wait start over on every return and would still leave the lone advertisement without a skip button.

For the state I keep the remaining milliseconds, with a NO_AUTO_SKIP value of -1 for the pages where nothing is counting, and a deadline that is valid while the countdown runs. The deadline is measured with SystemClock.uptimeMillis(), the clock that Handler delays use. Computing what is left from a deadline, instead of subtracting 1000 at each step, means that a late message does not lengthen the total wait.

The runnable keeps its role and its name. It works out the time left, clicks the button if that is zero, and otherwise refreshes the label and posts itself for the next whole second. The wait is the remainder modulo 1000, or a full 1000 when the remainder is zero. The number is rounded up, so the button never shows 0 while time is still left.

Take the single advertisement again. Today the button is GONE and the home screen opens after 2500 ms. With the countdown the button is visible, its label is followed by 3, turns to 2 after about half a second, to 1 a second later, and the click comes at about 2500 ms as before. With several pages the last one starts at 2 and leaves after about 2000 ms. The expression that chooses between the two delays is untouched.

Now take two pages with the first sliding out. At an offset of 0.3 the button has an alpha of 0.7 today, and at 0.6 it is GONE. That fade only exists to lead into the button disappearing, so it has no purpose once the button stays. The button remains visible and opaque with its plain label during the slide, and the number joins it when the last page arrives. ViewCompat was needed only for the alpha, so its import goes too.

Repeated callbacks for the last page need a decision. At present each one cancels and re-arms the delay, which nobody notices because nothing is displayed. With a visible number, a second callback would make it jump from 1 back to 2. So startAutoSkip returns at once if a countdown already exists, and among the scroll callbacks only one for another page clears it through stopAutoSkip. That method also returns early when nothing is counting, so the label is not rewritten on every frame of a slide.

Holding works like this. Suppose the user leaves 1200 ms into a 2000 ms wait. onPause removes the queued runnable and stores 800. However long the absence lasts, onResume builds a new deadline 800 ms ahead and posts the runnable, which shows 1 and then clicks. If the deadline has already passed when onPause runs, the stored value is zero and the click follows straight after the return. Pressing back also passes through onPause, and since no onResume follows for that instance, nothing opens later.

A last-page callback could also arrive while the activity is not in front. Then startAutoSkip stores the full delay without posting anything, and onResume starts the clock. The mInFront flag exists for this case. It also keeps onPause simple, because by the time it runs any stored countdown has been given a deadline, either by onResume or by startAutoSkip itself.

Keeping the button on the last page brings in one new hazard. A tap there can now happen while the countdown is still queued, and the runnable could fire between finish() and onPause, starting HomeActivity twice. onClick therefore clears the countdown before doing anything else. The advertisement tap uses the same method in place of the bare removeCallbacks, so the remaining time is cleared along with the queued message and onPause has nothing left to store. The automatic path still goes through the button's click, so it records the first open exactly as a manual skip does.

The label is read from the button once in initView and kept as mSkipLabel, so the wording stays with the layout and the code only appends a space and a number. The button's width in the layout still has to be checked: if it is fixed and tight, two extra characters may not fit. LoadingPresenter starts this activity through a plain Intent, and nothing here alters what that intent must carry, so it needs no attention.

A test should pin down a single page showing the button with 3, 2 and 1 and leaving once at about 2500 ms, and a two-page run that shows the plain label on the first page and 2 on the last. It should pause at 1200 ms, let well over 800 ms pass, assert that nothing is started, then resume and expect the home screen after about 800 ms. It should also finish the activity during the wait and expect no start at all, tap skip on the last page and expect exactly one start, and send a second last-page callback mid-count to confirm that the number does not go up.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +34,20 @@
     private BGABanner mBackgroundBanner;
     private TextView mSkipTv;
 
+    /**
+     * Value of mAutoSkipRemaining while no countdown exists.
+     */
+    private static final long NO_AUTO_SKIP = -1;
+
+    // Label of the skip button as set in the layout. The countdown appends the seconds to it.
+    private String mSkipLabel;
+    // Milliseconds left before the automatic skip, as of the last tick or pause.
+    private long mAutoSkipRemaining = NO_AUTO_SKIP;
+    // Uptime at which the automatic skip is due. Only valid while the countdown runs.
+    private long mAutoSkipDeadline;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
     private ImageView guide_ad_bottom_imag;
 
     private List<LoadingResult.Data.LeadBean> loadingresult;
@@ -51,6 +65,7 @@
     private void initView() {
         setContentView(R.layout.activity_advertisement);
         mSkipTv = (TextView) findViewById(R.id.tv_guide_skip);
+        mSkipLabel = mSkipTv.getText().toString();
         mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
         // User swiping is disabled.
         mBackgroundBanner.setAllowUserScrollable(false);
@@ -66,27 +81,16 @@
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll callback cancels any pending auto-skip. Only the last page's
-                // callback arms it again.
-                handler.removeCallbacks(runnable);
-                // On the second-to-last page, the skip button fades as the last page slides in. It
-                // is hidden once the slide passes halfway.
-                if (position == mBackgroundBanner.getItemCount() - 2) {
-                    ViewCompat.setAlpha(mSkipTv, 1 - positionOffset);
-                    if (positionOffset > 0.5f) {
-                        mSkipTv.setVisibility(View.GONE);
-                    } else {
-                        mSkipTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == mBackgroundBanner.getItemCount() - 1) {
-                    mSkipTv.setVisibility(View.GONE);
+                // The skip button stays on every page, so a single advertisement can be skipped
+                // too.
+                mSkipTv.setVisibility(View.VISIBLE);
+                if (position == mBackgroundBanner.getItemCount() - 1) {
                     // On the last page, skip fires by itself after 2.5 s when this is the only
                     // page, and after 2 s otherwise.
                     int delayTime = position == 0 ? 2500 : 2000;
-                    handler.postDelayed(runnable, delayTime);
+                    startAutoSkip(delayTime);
                 } else {
-                    mSkipTv.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(mSkipTv, 1);
+                    stopAutoSkip();
                 }
             }
         });
@@ -119,7 +123,7 @@
                 if (shownLeads.get(position).getLink() != null) {
                     // Cancels the pending auto-skip before leaving. HomeActivity is started first,
                     // so the linked page opens on top of it.
-                    handler.removeCallbacks(runnable);
+                    stopAutoSkip();
                     startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class));
                     YbsJumpToOther.jumpToOtherPage(AdvertisementActivity.this, shownLeads.get(position).getLink());
                     finish();
@@ -134,6 +138,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_guide_skip) {
+            // A tap on the last page must not be followed by the automatic skip.
+            stopAutoSkip();
             // Marks first open as done. The delayed runnable clicks this view too, so auto-advance
             // also records it.
             UserInfoPreference.getIntence().setFirstOpen();
@@ -149,14 +155,79 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mSkipTv.performClick();
+            mAutoSkipRemaining = getAutoSkipTimeLeft();
+            if (mAutoSkipRemaining == 0) {
+                mSkipTv.performClick();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while time is left.
+            long seconds = (mAutoSkipRemaining + 999) / 1000;
+            mSkipTv.setText(mSkipLabel + " " + seconds);
+            // Wakes up again when the shown number has to change.
+            long untilNextSecond = mAutoSkipRemaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
+
+    /**
+     * Starts the countdown to the automatic skip. A countdown that already exists goes on
+     * unchanged, so repeated scroll callbacks never make the shown number go up.
+     */
+    private void startAutoSkip(int delayTime) {
+        if (mAutoSkipRemaining != NO_AUTO_SKIP) {
+            return;
+        }
+        mAutoSkipRemaining = delayTime;
+        // Otherwise onResume sets it going.
+        if (mInFront) {
+            resumeAutoSkip();
+        }
+    }
+
+    /**
+     * Lets the countdown run on from the remaining time, if there is one.
+     */
+    private void resumeAutoSkip() {
+        if (mAutoSkipRemaining == NO_AUTO_SKIP) {
+            return;
+        }
+        mAutoSkipDeadline = SystemClock.uptimeMillis() + mAutoSkipRemaining;
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the countdown and gives the skip button its plain label back.
+     */
+    private void stopAutoSkip() {
+        if (mAutoSkipRemaining == NO_AUTO_SKIP) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        mAutoSkipRemaining = NO_AUTO_SKIP;
+        mSkipTv.setText(mSkipLabel);
+    }
+
+    private long getAutoSkipTimeLeft() {
+        return Math.max(0, mAutoSkipDeadline - SystemClock.uptimeMillis());
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        mInFront = true;
+        resumeAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Holds the countdown, so HomeActivity is not opened after the user has left.
+        if (mAutoSkipRemaining != NO_AUTO_SKIP) {
+            handler.removeCallbacks(runnable);
+            mAutoSkipRemaining = getAutoSkipTimeLeft();
+        }
     }
 
     private static final String TAG = "AdvertisementActivity";
